On the certificate password change screen, entering the current password again as the new one is passed on as a real change, so the user may believe the password was replaced. Tell the user that the two are the same and leave the certificate untouched.

The OK handler stops at the first failing check: current password empty, new password empty, new password shorter than 8, confirmation different. None of these compares newPwd with curPwd. When the same text of at least 8 characters is in all three fields, everything passes and certService.changePassword receives two equal passwords. The service probably accepts that when the current password is right, since nothing about the call is invalid, and the screen then treats it as a completed change although nothing has changed.

I put the comparison on the screen, as the last check before the service call. A refusal from the service would not help, because a false result is reported as a wrong current password, which would mislead the user here. Placing the check after the confirmation also means that every input stopped by the existing four checks still gets the message it gets now. I use equals, so the comparison is character for character and a new password that differs only in case still goes through.

Take "abcd1234" in all three fields. Today it reaches changePassword(certIndex, "abcd1234", "abcd1234"); with the new check it stops with an alert saying that the new password is the same as the current one, and the service is not called. With "abcd1234" as current and "Abcd1234" as new and confirmation, the service is called as before. A 7-character password repeated in all three fields still stops at the length check.

One case changes its message: if the user mistypes the current password and repeats that same text as the new one, they now hear that the two are equal instead of that the current password is wrong. That is still true of what they typed, and the service can judge the current password on the next attempt. The comments that list the checks and count them as four have to follow. A test should pin down that equal passwords never reach changePassword, that a mismatched confirmation is reported first, and that a case-only difference is accepted.

@@ -68,9 +68,10 @@
                     String confirmPwd = confirmPwdEdit.getSecurityText();
 
                     // Checks run in order and stop at the first failure: current password empty,
-                    // new password empty, new password shorter than 8, confirmation different. For
-                    // example, a 7-character new password passes the first two checks and stops at
-                    // the length check, even if the confirmation matches.
+                    // new password empty, new password shorter than 8, confirmation different, new
+                    // password same as the current one. For example, a 7-character new password
+                    // passes the first two checks and stops at the length check, even if the
+                    // confirmation matches.
                     if (curPwd.length() == 0) {
                         DialogHelper.showAlert(CPubAuthManagePwdModifyActivity.this,
                                 "현재 비밀번호를 입력하세요.", Toast.LENGTH_SHORT);
@@ -97,7 +98,16 @@
                         return;
                     }
 
-                    // Reached only when all four checks pass; a false result is reported as a
+                    // Compares only what was typed; whether the current password is right is left
+                    // to the certificate service. Running last keeps the messages of the checks
+                    // above unchanged.
+                    if (newPwd.equals(curPwd)) {
+                        DialogHelper.showAlert(CPubAuthManagePwdModifyActivity.this,
+                                "새 비밀번호가 현재 비밀번호와 같습니다.", Toast.LENGTH_SHORT);
+                        return;
+                    }
+
+                    // Reached only when all five checks pass; a false result is reported as a
                     // wrong current password.
                     if (certService.changePassword(certIndex, curPwd, newPwd)) {
                         DialogHelper.showAlert(CPubAuthManagePwdModifyActivity.this,
